The inner adapter is told when header and footer views attach, although it never created them, and it never hears when its own rows detach. An inner row whose position is stale can also be stretched to full width. Attach and detach should reach the inner adapter for its own rows only, and only headers and footers should be widened.

onViewAttachedToWindow hands every holder to innerAdapter before it asks what kind of row it is. A header or footer holder therefore reaches an adapter that did not make it, and an inner adapter that casts to its own holder class or starts work on attach can fail or act on the wrong view. The other half of the pair is absent: nothing forwards detach, so whatever an inner adapter starts when a row appears is never told to stop when the row leaves the window.

The classification that follows has its own weakness, because it compares holder.getPosition() with the current counts. Take 1 header while the inner count drops from 5 to 4. A last inner row attached during the pre-layout pass probably still reports its old position, 5, and 5 >= 1 + 4 makes it a footer, so setFullSpan is applied to an ordinary row. A position of -1 is worse, since -1 is below any header count and always reads as a header. Going by view type, both holders carry an inner type, are not widened, and go to innerAdapter. A real header still gets setFullSpan, but no longer triggers the inner callback.

I could keep the position checks and just reorder the branches, but detach is exactly when a position is least dependable, and attach and detach must agree on who owns a holder. The view type stays with the holder, and headerViews and footerViews are already keyed by it, so one small lookup shared by both callbacks settles the question. This relies on header and footer keys being distinct from the inner adapter's view types, which creating holders by type needs anyway. The position helpers stay, as they suit questions asked about a position rather than about a holder.

A test should use a recording inner adapter: attach and detach a header, a footer and an inner holder, and expect exactly one attach and one detach, both for the inner one. A second case should attach an inner-typed holder whose position lies past the current inner rows and check that it does not become full span in a staggered layout. Inner adapters that already override the detach callback will now start receiving it, which is the intent.

@@ -98,16 +98,27 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-        // The holder's position classifies it into the header, inner or footer band.
-        int position = holder.getPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // The view type classifies the holder, since its position can be stale or unset here.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             SpanUtils.setFullSpan(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     private boolean isFooterPosition(int position) {
